The favourite park list content picks its part of the screen from a bare integer. Nothing names the values, and there is no plain way to ask for the column, item, header or footer part by name. Any unknown number, including a negative one or a typo such as 7, quietly renders the footer item instead of failing, so a wrong variant shows up only as a wrong-looking screen. Please give every part a name and a clear way to create it. An unknown variant should be rejected with a clear error when the content is created, not drawn as the footer.

Right now the class keeps an int `variant` and switches on it inside `invoke`. Case 0 renders the column content, 1 the box content, 2 a park item, 3 the header item, and `default` the footer item. The comment above `default` spells out the problem: variants above 3 and negative values render the footer. The three-argument constructor copies `i` straight into `variant` with no check. So `new FavouriteParkListScopeContent(nav, state, 4)`, `(nav, state, 9)` and `(nav, state, -1)` all give the same footer. Only the first of those was ever meant.

The numbers carry meaning, but the file never names them. A caller has to know that 3 means header and that the footer has no number of its own. The only named path is the two-argument constructor. Its javadoc admits it always gives variant 1, the box, and that every other part needs the three-argument constructor with its different parameter order. That order difference is a trap on its own. Box takes state then controller, while the other constructor takes controller, state, then variant.

I want each part named, and a factory for each part so a caller never has to write a raw number. I add public constants `VARIANT_COLUMN` through `VARIANT_FOOTER`, valued 0 to 4 to match the present case labels. I add static factories `column`, `box`, `item`, `header` and `footer`. All five take the controller first and the state second and build through the three-argument constructor. Callers then get one parameter order whatever part they ask for. The existing constructors stay public with the same signatures, so any code that builds the class today still compiles. The two-argument constructor now sets `VARIANT_BOX` rather than a literal 1, which is the same value.

For unknown variants I could keep the catch-all `default` and merely rename things. That would leave the silent footer in place, which is the real bug. I could also check in `invoke`, but by then the content is already in the composition, and the mistake would surface far from where it was made. So the three-argument constructor checks `i` against `VARIANT_COLUMN` and `VARIANT_FOOTER`. Any value outside 0 to 4 throws `IllegalArgumentException` with a message that names the value. This is the one difference a caller can notice: code that passed 5 or -1 and got a footer now fails at construction. That is the outcome the task asks for.

With validation in place, the footer needs its own label. The switch cases use the constants, and `VARIANT_FOOTER` gets a real `case`. `default` now throws `IllegalStateException`, which both constructors make unreachable. Java needs every path of `invoke` to return or throw, so the `default` must stay. A throw there is more honest than quietly picking a part. The comment about variants above 3 becomes false, so I replace it with one saying that the constructors reject any other variant. I also update the javadoc of both constructors to name the constants, and that of the three-argument constructor to name the new exception.

Some things stay as they are. The scope casts in each case remain, so a scope of the wrong type still throws `ClassCastException`, as the box branch comment says. Every branch still passes the same `navController` and `parksState`, in the order each target function expects. The constants are compile-time `static final int` values, so they work as case labels.

Two worked examples. With `(nav, state, 3)` today, `invoke` takes case 3 and calls `favouriteParkHeaderItemContent`. Afterwards the constructor accepts 3, and `invoke` takes `case VARIANT_HEADER` and makes the same call. `header(nav, state)` gives exactly that object. With `(nav, state, 5)` today, construction succeeds and `invoke` falls to `default`, rendering the footer. Afterwards construction throws `IllegalArgumentException("Unknown favourite park list variant: 5")`, and nothing is rendered. With `(nav, state, 4)`, the footer is rendered both before and after.

A test should pin down several things. Each factory should yield the matching `variant` value, and `box` should match the two-argument constructor's variant. Values 0 to 4 should be accepted, and -1 and 5 should throw `IllegalArgumentException` carrying the value. Invoking the footer variant with a `LazyItemScope` should still reach the footer function.

@@ -21,12 +21,41 @@
     public final State parksState;
     public final NavController navController;
 
+    /** Column part of the screen, invoked with a ColumnScope. */
+    public static final int VARIANT_COLUMN = 0;
+    /** Box part of the screen, invoked with a BoxScope. */
+    public static final int VARIANT_BOX = 1;
+    /** Park item, header item and footer item, each invoked with a LazyItemScope. */
+    public static final int VARIANT_ITEM = 2;
+    public static final int VARIANT_HEADER = 3;
+    public static final int VARIANT_FOOTER = 4;
+
+    public static FavouriteParkListScopeContent column(NavController navController, State state) {
+        return new FavouriteParkListScopeContent(navController, state, VARIANT_COLUMN);
+    }
+
+    public static FavouriteParkListScopeContent box(NavController navController, State state) {
+        return new FavouriteParkListScopeContent(navController, state, VARIANT_BOX);
+    }
+
+    public static FavouriteParkListScopeContent item(NavController navController, State state) {
+        return new FavouriteParkListScopeContent(navController, state, VARIANT_ITEM);
+    }
+
+    public static FavouriteParkListScopeContent header(NavController navController, State state) {
+        return new FavouriteParkListScopeContent(navController, state, VARIANT_HEADER);
+    }
+
+    public static FavouriteParkListScopeContent footer(NavController navController, State state) {
+        return new FavouriteParkListScopeContent(navController, state, VARIANT_FOOTER);
+    }
+
     /**
-     * This two-argument constructor always produces the BoxScope variant 1; any other part needs
-     * the three-argument constructor.
+     * This two-argument constructor always produces the BoxScope variant VARIANT_BOX; any other
+     * part needs the three-argument constructor or one of the static factories.
      */
     public FavouriteParkListScopeContent(State state, NavController navController) {
-        this.variant = 1;
+        this.variant = VARIANT_BOX;
         this.parksState = state;
         this.navController = navController;
     }
@@ -34,38 +63,44 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 // The column and lazy-item branches pass the controller first, while the box
                 // branch passes the state first, matching each target's parameter order.
                 return MyFavouriteParkListScreenKt.favouriteParkListColumnContent(this.navController, this.parksState, columnScope, composer, ((Integer) obj3).intValue());
-            case 1:
+            case VARIANT_BOX:
                 // A scope of the wrong type for the variant throws ClassCastException here.
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer2 = (Composer) obj2;
                 return MyFavouriteParkListScreenKt.favouriteParkListBoxContent(this.parksState, this.navController, boxScope, composer2, ((Integer) obj3).intValue());
-            case 2:
+            case VARIANT_ITEM:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 return MyFavouriteParkListScreenKt.favouriteParkItemContent(this.navController, this.parksState, itemScope, composer3, ((Integer) obj3).intValue());
-            case 3:
+            case VARIANT_HEADER:
                 LazyItemScope itemScope2 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 return MyFavouriteParkListScreenKt.favouriteParkHeaderItemContent(this.navController, this.parksState, itemScope2, composer4, ((Integer) obj3).intValue());
-            // Variants above 3, and negative values, render the footer item.
-            default:
+            case VARIANT_FOOTER:
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 Composer composer5 = (Composer) obj2;
                 return MyFavouriteParkListScreenKt.favouriteParkFooterItemContent(this.navController, this.parksState, itemScope3, composer5, ((Integer) obj3).intValue());
+            // The constructors reject any other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown favourite park list variant: " + this.variant);
         }
     }
 
     /**
      * Parameter order differs from the other constructor: controller first, then state, then
-     * variant.
+     * variant. The variant must be one of VARIANT_COLUMN to VARIANT_FOOTER; any other value
+     * throws IllegalArgumentException.
      */
     public FavouriteParkListScopeContent(NavController navController, State state, int i) {
+        if (i < VARIANT_COLUMN || i > VARIANT_FOOTER) {
+            throw new IllegalArgumentException("Unknown favourite park list variant: " + i);
+        }
         this.variant = i;
         this.navController = navController;
         this.parksState = state;
